The recording option switches show the stored settings only as they were when the panel was built. If a setting changes elsewhere while the panel exists, its switch goes stale and misleads the user. The switches should match the stored settings again whenever the panel is told the audio state changed.

The panel takes its checked states from AppSettings.globalConfig in one pass during inflation, right after the listeners are attached. It also has an onStateChanged callback, but the body is empty, so a notification that arrives later has no effect on the switches. If anything other than the panel's own switches alters a setting, the panel keeps showing the old value until it is inflated again.

The block that reads the settings already does what a refresh needs, so I give it a method of its own, showStoredSettings, and call it from both inflation and onStateChanged. Copying the reads into the callback would leave two versions that could drift apart. Running all of inflation again would look up the views and attach listeners a second time for no gain. During inflation the order stays as it is: listeners first, then the stored values.

Take a recording type of 0 at inflation, which leaves multiDocSwitch off. If the type then becomes 1 and onStateChanged arrives, the switch stays off today; with the refresh it turns on. If the type is still 0, setChecked receives the value the switch already holds, and Android does not call the listener. When a refresh does flip a switch, its listener runs with the stored value, as it can at inflation, and probably just saves that same value again. A callback that comes before inflation finishes finds null fields, and the null check carried along with the block covers that.

Two things still have to be checked: that onStateChanged is delivered on the main thread, since it now touches views, and that no listener triggers it before saving its new value, because the refresh would then put a tapped switch back. A test should change the recording type with the panel open, call onStateChanged and expect multiDocSwitch to follow. The existing options test, which compares that switch with a recording type of 1 and then taps all three switches, should hold unaltered.

@@ -41,6 +41,8 @@
 
     @Override
     public void onStateChanged() {
+        // A setting may have been changed outside this panel since the switches were last set.
+        this.showStoredSettings();
     }
 
     @Override
@@ -67,8 +69,16 @@
             this.addAudioSyncSwitch.setOnCheckedChangeListener(new SettingToggleListener(0));
         }
 
-        // Listeners are attached first, so whenever setChecked here changes a switch's state, that
+        // Listeners are attached first, so whenever this call changes a switch's state, that
         // switch's listener also runs with the stored value.
+        this.showStoredSettings();
+    }
+
+    /**
+     * Sets every switch that was found to the value currently held in AppSettings.globalConfig.
+     * A switch that already shows its stored value is left as it is and its listener does not run.
+     */
+    private void showStoredSettings() {
         if (this.multiDocSwitch != null) {
             int documentMode = AppSettings.globalConfig.getAudioRecordingType();
             AudioDocumentMode singleDocument = AudioDocumentMode.SINGLE_DOCUMENT;
